The CS:GO detailed history fails on rounds that don't list both teams. If any round has no teams, building the list throws and the whole match is lost. If a round has only one team, its stats appear under both factions, so the opponent is shown numbers that aren't theirs.

Please make such matches display. Every round should keep its header and both team rows, and a faction with no team in that round should simply have no stats. The win flag should come from the first round that does list a team, and be false if none does. Complete matches must look exactly as they do now.

The mapper pairs teams with factions purely by position. Inside the loop, round.teams.first() supplies the stat rows under faction1 and round.teams.last() supplies those under faction2. That works when a round carries two teams, but nothing in these lines checks that it does. The existing comments even admit both gaps: an empty teams list throws from first(), and a single team is shown twice.

The two failures differ in kind. The empty list is loud: first() raises NoSuchElementException, transform never returns, and the complete rounds of the same match go down with the broken one. The single team is quiet: first() and last() return the same element, so faction2's row is followed by faction1's numbers. I consider the quiet one at least as bad, because a reader has no way to tell that the figures are borrowed.

There is a second place that throws. isWins reads rounds.first().teams.first() to see whether the player is in the first team. It only ever consults the first round, so if that round is empty the win flag fails before any stats are reached, even when the second round is complete. Guarding only the stat rows would therefore leave the most obvious case broken, and both places have to change together.

For the pairing I take faction1Team as round.teams.firstOrNull() and faction2Team as round.teams.drop(1).lastOrNull(). Dropping the first element before asking for the last is what prevents one team from serving both sides. I prefer it to getOrNull(1) because a list with more than two entries still yields its last one, as it does today. With exactly two teams the result is the second, so complete rounds produce the same rows in the same order.

When a faction has no team, I leave out its stat rows and keep its team row. The name, avatar and faction id come from historyGamesModel rather than from the round, so they remain correct even when the round is incomplete. Zero values in the stat rows would look like a real result, which is the same sort of misinformation I am trying to remove. Skipping the whole round would also be simple, but it would hide a round the response does contain.

A lone team goes under faction1. That is an assumption, but it is the one the code already makes: the first team's stats are placed there, and isWins treats membership of the first team as being on faction1's side. Matching by identifier would be sturdier if the round's team objects carry one that corresponds to factionId. These lines don't establish that, so it would have to be checked against the model, and I don't want to base the behaviour on a guess.

For the win flag, I look for the first round whose teams list is not empty and apply the present rule to its first team. If the first round lists teams, it is the round chosen, so the answer can't differ from today's. I decided against searching every round for the player: someone absent from the first team in round one but present there in round two would get a different flag than now, and that goes beyond tolerating incomplete rounds.

If no round lists a team, the player can't be placed on either side. Falling through to the "not in the first team" branch would give the opposite of faction1's result, which turns into a win whenever faction1 lost. That would be a claim with nothing behind it. Returning false is also imperfect, since it reads as a loss, but the flag is used as a plain Boolean and false at least never invents a victory. I spell this out in the comment on isWins so that the choice is visible.

Take a match where faction1 has score 1 and there are two rounds, the first with no teams and the second with teams A and B, the player being in A. Today isWins calls first() on the empty list and the call throws. With the new lines, round two decides, the player is found in A, and the flag is true for both headers. Round one then gives a header and two bare team rows, while round two has A's stats under faction1 and B's under faction2.

Now take a single round that lists only team A. Today A's stats follow both team rows. Afterwards faction1Team is A and faction2Team is null, so A's stats appear once and faction2's row stands alone. The win flag is unaffected, because isWins still looks in A exactly as before. An empty rounds list also behaves as it did: the loop body never runs and the result is empty.

DetailedHistoryMapper constructs this class with a player id and a context and calls transform(obj), and neither signature changes. Tests should pin down the two examples above, a match in which no round has teams and faction1 lost, where the flag must be false, and a complete two-team match whose item order and values stay put. A round with three teams is worth one case too, to hold the rule that faction2 takes the last. The one thing I would check by eye is the list screen with two adjacent team rows, which probably renders fine since every item is its own entry.

@@ -2,8 +2,10 @@
  * Turns a CS:GO match history response into the flat, ordered list of items that the
  * detailed-history list shows. transform walks the rounds. For each one it appends a header item,
  * then faction1's team row with the stat rows of the round's first team, then faction2's team row
- * with the stat rows of the round's last team. The stat rows come from the TeamStats extension.
- * The header's win flag comes from isWins, which looks only at the first round. Each call builds a
+ * with the stat rows of the round's last team. A faction that the round lists no team for keeps
+ * its team row and gets no stat rows. The stat rows come from the TeamStats extension. The
+ * header's win flag comes from isWins, which looks only at the first round that lists a team.
+ * Each call builds a
  * new list and keeps only the player id and context between calls.
  */
 package robin.vitalij.faceitassistant.utils.mapper.history.detailed
@@ -27,14 +29,22 @@
 ) {
 
     /**
-     * An empty rounds list gives an empty result, since every item is added inside the loop. A
-     * round whose teams list is empty throws from first().
+     * An empty rounds list gives an empty result, since every item is added inside the loop.
+     *
+     * A round may list fewer than two teams. It still gets its header and both team rows, because
+     * those come from the match itself, but only the teams it does list get stat rows.
      */
     fun transform(obj: HistoryResponse): List<DetailedHistoryImpl> {
         val list = mutableListOf<DetailedHistoryImpl>()
 
         obj.roundResponse.rounds.forEach { round ->
             val isFaction1 = obj.historyGamesModel.results.score.faction1 == 1
+
+            // The round's first team belongs to faction1 and its last team to faction2. The first
+            // team is dropped before looking for the last one, so a single team is never used for
+            // both factions. Either value is null if the round does not list that team.
+            val faction1Team = round.teams.firstOrNull()
+            val faction2Team = round.teams.drop(1).lastOrNull()
 
             // If MapType does not recognise the round's map name, the header falls back to the
             // DE_CACHE map image, so the URL is never null.
@@ -60,9 +70,11 @@
                     teamId = obj.historyGamesModel.teams.faction1.factionId
             )
 
-            // Stats of round.teams.first() go under faction1 and those of round.teams.last() under
-            // faction2. If a round has a single team, both blocks show the same stats.
-            list += round.teams.first().teamStats.getStatDetailedHistoryImpl()
+            // Without a team there are no stats to show. The rows are left out instead of being
+            // filled with zeros, which would look like a real result.
+            if (faction1Team != null) {
+                list += faction1Team.teamStats.getStatDetailedHistoryImpl()
+            }
 
             list += TeamDetailedHistoryModel(
                     team = obj.historyGamesModel.teams.faction2.name,
@@ -71,7 +83,9 @@
                     teamId = obj.historyGamesModel.teams.faction2.factionId
             )
 
-            list += round.teams.last().teamStats.getStatDetailedHistoryImpl()
+            if (faction2Team != null) {
+                list += faction2Team.teamStats.getStatDetailedHistoryImpl()
+            }
 
         }
         return list
@@ -95,15 +109,26 @@
         return list
     }
 
-    // The player won if faction1 won and they are in the first team, or faction1 lost and they are not
-    private fun isWins(obj: HistoryResponse) =
-            (obj.historyGamesModel.results.score.faction1 == 1)
-                    .let {
-                        // Example: faction1 score 1 with the player missing from the first team of
-                        // the first round gives false. Only the first round is checked, so every
-                        // round's header repeats this value.
-                        if (obj.roundResponse.rounds.first().teams.first().players.firstOrNull { player -> player.playerId == playerId } != null) it
-                        else !it
-                    }
+    /**
+     * The player won if faction1 won and they are in the first team, or faction1 lost and they are
+     * not. Only the first round that lists a team is checked, so every round's header repeats this
+     * value. Example: faction1 score 1 with the player missing from that first team gives false.
+     *
+     * If no round lists a team, the player cannot be placed on either side. The result is then
+     * false, so that the header never shows a win that the response does not support.
+     */
+    private fun isWins(obj: HistoryResponse): Boolean {
+        // Rounds without teams say nothing about the player's side, so they are skipped
+        val firstTeam = obj.roundResponse.rounds
+                .firstOrNull { round -> round.teams.isNotEmpty() }
+                ?.teams
+                ?.first()
+                ?: return false
+
+        val isFaction1 = obj.historyGamesModel.results.score.faction1 == 1
+        val isInFirstTeam = firstTeam.players.any { player -> player.playerId == playerId }
+
+        return if (isInFirstTeam) isFaction1 else !isFaction1
+    }
 
 }
